KGMusicFavWrapper.fromJson is hard to follow. In one stretch it fills the basic track fields, builds the optional tracker details, and copies the optional higher-quality hashes and sizes, each with its own condition and nesting. It also looks up "filename" twice, with the same fallback, for two name fields that must always agree. Tidy it so that the main flow reads as a short sequence and each optional part can be understood alone. This is a readability change only: any given JSON must produce exactly the same wrapper and track as today, and callers must notice nothing.

The parsing method does several jobs at one level. It sets plain track fields such as size and artist name, then opens a block that runs only when "auth" is present, then opens a second block that runs only when "extra" is an object, and only after that assigns m.music. The two blocks take up most of the space between the last plain setter and that assignment, so the step that matters most to the wrapper is easy to lose.

The optional parts have little to do with each other. The tracker block creates a TrackerInfo, wraps it in an ExtraInfo and hands that to the track. The quality block copies four values straight onto the track. Neither needs the wrapper m or the id; the first needs the track and the root object, the second the track and the nested object. Such narrow inputs make them good candidates for small private static methods, and the names can say what the nesting now leaves the reader to work out.

There is also a small duplication. setDisplayName and setFullName both receive object.optString("filename", ""), written out twice a few lines apart. If someone later changes the key or the fallback in one place, the two names drift apart silently. Reading the value once into a local fileName makes it plain that they share a source. I leave the setters where they are, because the order of calls on the track costs nothing to preserve.

I considered moving the whole construction of the track into one method that returns it. That would shorten the parser further, but it shifts many plain setter lines that are already easy to read, and makes the change harder to review for no real gain. I also considered having the tracker part return an ExtraInfo or null. The caller would then need its own null check before applyExtraInfo, or would have to pass null into it, and today that method is never called here without a real object. Letting the helper apply the result itself keeps the condition in one place.

Take an input with "filename" set to "A - B", "auth" set to "k1", "md" set to 5 and "extra" holding "320hash" as "ab" and "320filesize" as 900. Under the present lines both names are "A - B", the tracker gets auth "k1", module id 5, an empty open time and mode 2, and the track gets the 320 hash "ab", size 900, an empty sq hash and sq size 0. Under the new lines the same setters receive the same values in the same order.

With only "filename" present, the "auth" test fails and optJSONObject("extra") yields null, so neither applyExtraInfo nor any of the four quality setters is called today. In the new form both helpers return at their first check, with the same outcome. An "extra" that is a plain string also comes back as null from optJSONObject, so it is skipped in both forms. An "auth" that is present but empty still counts as present, because the test remains has and not a check on the text.

Timing matters for failures. The comment at the assignment says that a failure earlier leaves m.music null, and that must stay true. The helpers therefore run before the assignment and catch nothing, so anything thrown while applying a value reaches the catch block in fromJson exactly as it does from the inline blocks. The remark about a missing "md" or "opnt" moves along with the code it describes.

Nothing public changes: fromJson keeps its signature and the new methods are private. The song list request fills a wrapper through its setters and fields, so that path does not depend on these helpers. A test should pin down four inputs: both optional parts present, each one present alone, and neither. It should check the tracker values, the four quality values and that display name and full name are equal, and confirm that a track without "auth" gets no tracker details.

@@ -185,6 +185,37 @@
         return p;
     }
 
+    /**
+     * Attaches tracker details only when "auth" is present; a missing "md" or "opnt" then becomes
+     * 0 or an empty string.
+     */
+    private static void applyTrackerInfo(KGMusic music, JSONObject object) {
+        if (!object.has("auth")) {
+            return;
+        }
+        TrackerInfo t = new TrackerInfo();
+        t.setAuth(object.optString("auth"));
+        t.setMoudleId(object.optInt("md"));
+        t.setOpenTime(object.optString("opnt"));
+        t.setMode(2);
+        ExtraInfo extraInfo = new ExtraInfo();
+        extraInfo.trackerInfo = t;
+        music.applyExtraInfo(extraInfo);
+    }
+
+    /**
+     * Copies the 320 and sq hashes and sizes; a null extra leaves the music untouched.
+     */
+    private static void applyQualityVariants(KGMusic music, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        music.setHash320(extra.optString("320hash", ""));
+        music.setSize320(extra.optInt("320filesize", 0));
+        music.setSqHash(extra.optString("sqhash", ""));
+        music.setSqSize(extra.optInt("sqfilesize", 0));
+    }
+
     public static KGMusicFavWrapper fromJson(String jsonStr, String id) {
 
         KGMusicFavWrapper m = new KGMusicFavWrapper();
@@ -201,14 +232,15 @@
 
             KGMusic music = new KGMusic(id);
             music.setTrackName(object.optString("songname", ""));
-            music.setDisplayName(object.optString("filename", ""));
+            String fileName = object.optString("filename", "");
+            music.setDisplayName(fileName);
             music.setSize(object.optInt("filesize", 0));
             // The JSON duration is scaled by 1000, e.g. 215 becomes 215000.
             music.setDuration(object.optLong("duration", 0) * 1000);
             music.setBitrate(object.optInt("bitrate", 0));
             music.setHashValue(object.optString("hash", ""));
             music.setMvHashValue(object.optString("mvhash", ""));
-            music.setFullName(object.optString("filename", ""));
+            music.setFullName(fileName);
             music.setArtistName(object.optString("singername", ""));
             // With no fallback given, a missing or non-numeric "mixid" becomes 0.
             music.setMixId(object.optInt("mixid"));
@@ -216,26 +248,8 @@
             music.setSongSource(8);
             music.setModule("kPriribexSong");
 
-            // Tracker details are attached only when "auth" is present; a missing "md" or "opnt"
-            // then becomes 0 or an empty string.
-            if(object.has("auth")){
-                TrackerInfo t = new TrackerInfo();
-                t.setAuth(object.optString("auth"));
-                t.setMoudleId(object.optInt("md"));
-                t.setOpenTime(object.optString("opnt"));
-                t.setMode(2);
-                ExtraInfo extraInfo = new ExtraInfo();
-                extraInfo.trackerInfo = t;
-                music.applyExtraInfo(extraInfo);
-            }
-
-            JSONObject extra = object.optJSONObject("extra");
-            if (extra != null) {
-                music.setHash320(extra.optString("320hash", ""));
-                music.setSize320(extra.optInt("320filesize", 0));
-                music.setSqHash(extra.optString("sqhash", ""));
-                music.setSqSize(extra.optInt("sqfilesize", 0));
-            }
+            applyTrackerInfo(music, object);
+            applyQualityVariants(music, object.optJSONObject("extra"));
             // Set only after every music field is filled, so a failure earlier leaves m.music
             // null.
             m.music = music;
